The event agent can record page views, searches, orders and content clicks, but apps have no way to feed it errors. The two error methods exist and already pass their work to the shared pool, yet both are private, so nothing outside the class can reach them. Crashes are never counted or reported. Two things are wanted. First, apps should be able to report an error count and an error description, including one built from a caught exception. Second, apps should be able to opt in to reporting uncaught exceptions automatically, while the app's normal crash handling still runs.

The class is a thin static facade over the Impl methods it inherits from BuriedPointApi. Most entry points call their Impl on the caller's thread. The exceptions are onError and reportError, which wrap onErrorImpl and reportErrorImpl in a Runnable and hand it to pool. Both are declared private, and no other method in the class calls them. So the whole error-tracking path is dead code from an app's point of view. The header comment even calls them "the private onError and reportError". The app code only calls getTicketId and the lifecycle, search and folder methods.

The smallest useful step is to make both methods public. Their signatures stay exactly as they are, so nothing that compiles today changes behaviour. The header comment has to stop calling them private, and I'll extend it to describe the new crash option.

A string-only reportError is awkward, because what an app usually has in hand is a caught Throwable. I'll add a reportError(Context, Throwable) overload. It turns the exception into its printed stack trace with a StringWriter and PrintWriter from java.io, then goes through the existing string path. That way it also runs on the pool. A null throwable is simply ignored rather than causing a NullPointerException inside printStackTrace. One side effect: a literal reportError(ctx, null) becomes ambiguous at compile time. No code calls reportError today, so nothing breaks, but it is worth knowing.

The bigger gap is crashes. An app cannot report what it never catches. I'll add setCatchUncaughtExceptions(Context, boolean). Enabling it installs a Thread.UncaughtExceptionHandler as the process default, and that handler calls onErrorImpl and then reportErrorImpl with the stack trace. I considered routing this through the pool like the public methods do, but a crashing process is about to die. A task queued on the pool may never run, so inside the handler both Impl calls run synchronously on the dying thread. They sit in a try/catch of Throwable, because a failure inside the tracking code must never stop the original crash from reaching the app's own handling.

Chaining matters as much as reporting. When the handler is installed, it records the handler that was the default at that moment. After reporting, it passes the thread and throwable on to that handler, so the platform's normal crash behaviour still happens. If there was no previous handler, it falls back to printing the stack trace. I deliberately avoid delegating to the thread's ThreadGroup in that case. ThreadGroup.uncaughtException looks up the default handler again, which would now be ours, and that would loop.

The handler keeps the application context instead of whatever context was passed in, so an Activity passed at startup is not held for the life of the process. If getApplicationContext() returns null, as can happen with some test doubles, it falls back to the given context. The method is synchronized, so two calls cannot install two handlers. A volatile flag lets the handler know whether reporting is currently on.

Disabling needs care, because another library may have wrapped our handler after we installed it. If ours is still the default, disabling puts the previous handler back and forgets our own. If something else has taken over, ours may still sit inside that chain, so it cannot be removed safely. It stays in place, but with the flag cleared it only passes exceptions along. A later enable just sets the flag again instead of stacking a second handler. Calling enable twice is therefore harmless.

Here is an example. Take an IllegalStateException("boom") thrown on the main thread. Today nothing records it, and the platform's handler ends the process. After this change, with catching enabled, onErrorImpl runs once. Then reportErrorImpl receives a string that starts with "java.lang.IllegalStateException: boom" followed by the stack frames. Only after that does the original handler end the process. With catching disabled, or never enabled, the behaviour is exactly as it is today. A second example: an app that catches an IOException and calls reportError(context, e) now gets the same kind of stack-trace string reported from the pool. Before, it had no way to report it at all.

Tests should cover several points. Enabling installs a handler that delegates to the previous default. A thrown exception reaches reportErrorImpl with its class name and message in the string. Disabling restores the previous default when ours is still on top. Enabling twice leaves a single handler in place. A failure inside the Impl calls still lets the previous handler run. The existing tests for search, pause, resume and content play should not need any change, because none of those methods are touched.

@@ -1,16 +1,25 @@
 /*
  * Static entry points for recording user events, each passing its arguments to the matching Impl
- * method inherited from BuriedPointApi. The public methods call straight through on the caller's
- * thread, while the private onError and reportError hand their work to the shared pool. Three
+ * method inherited from BuriedPointApi. Most public methods call straight through on the caller's
+ * thread, while onError and reportError hand their work to the shared pool. Three
  * folder methods all go to onFolderContentClickImpl and fill the slots they don't use with null.
+ * setCatchUncaughtExceptions optionally installs a crash handler that reports uncaught exceptions
+ * synchronously and then passes them on to the handler that was installed before it.
  */
 package com.android.buriedpoint.api;
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.android.buriedpoint.api.tracking.BuriedPointApi;
 
 public class MobclickAgent extends BuriedPointApi {
+    private static volatile boolean catchUncaughtExceptions;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static Thread.UncaughtExceptionHandler crashHandler;
+
     // 获取 ticketId
     public static String getTicketId(Context context) {
         return getTicketIdImpl(context);
@@ -75,7 +84,7 @@
         onFolderContentClickImpl(context, null, userMac, null, startMac, endMac, taskInterval, playPercent, playCount);
     }
 
-    private static void onError(final Context context) {
+    public static void onError(final Context context) {
         // 统计异常
         pool.execute(new Runnable() {
             @Override
@@ -86,7 +95,7 @@
     }
 
     // 上报异常错误
-    private static void reportError(final Context context, final String error) {
+    public static void reportError(final Context context, final String error) {
         // The report runs off the caller's thread, and the final error string is captured for the
         // task.
         pool.execute(new Runnable() {
@@ -97,4 +106,54 @@
         });
     }
 
+    // 上报捕获到的异常
+    public static void reportError(final Context context, final Throwable error) {
+        if (error == null) {
+            return;
+        }
+        reportError(context, stackTraceOf(error));
+    }
+
+    // 捕获未处理异常
+    public static synchronized void setCatchUncaughtExceptions(Context context, boolean enabled) {
+        catchUncaughtExceptions = enabled;
+        if (enabled && crashHandler == null) {
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            previousHandler = previous;
+            crashHandler = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    if (catchUncaughtExceptions) {
+                        try {
+                            // 进程即将退出, 同步上报
+                            onErrorImpl(appContext);
+                            reportErrorImpl(appContext, stackTraceOf(throwable));
+                        } catch (Throwable ignored) {
+                            // 上报失败不能影响原有的崩溃处理
+                        }
+                    }
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                }
+            };
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        } else if (!enabled && crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            crashHandler = null;
+            previousHandler = null;
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
 }
